On the shop-entry form, the licence-term picker and the region picker ignore what the form is already showing. The date picker opens at today unless a date was confirmed earlier on the same screen. The region picker opens at the device's district or the last manual choice, even when the field shows another region. Someone correcting a saved application therefore has to scroll back to their own value each time. Both pickers should open at the value displayed in their field. They should keep their current starting points when that value is empty, unrecognised or, for dates, outside the selectable range.

Both pickers take their starting position from private fields of the fragment, not from the text the user sees. In changeDate the calendar is moved only when selectDate is non-null, and selectDate is set only in onTimeSelect. In showChoose the picker receives option1, option2 and option3, which come either from the district search started in initView or from an earlier choice in the same picker. Neither function reads the current text of the textView it is given.

That matters as soon as the field gets its text from somewhere else. The form is probably prefilled from the user's existing shop record, and an address event can probably write the region as well. In those cases the field shows one value while the picker opens at another. For the licence term the picker opens at today, and for the region it opens at wherever the device is or at the first entry.

One way to fix this is to set selectDate and the three indices wherever the text is written. I decide against it, because every present and future writer would have to remember to do so. It would also race with initAddressOption, which finishes on a background executor and could overwrite indices taken from a saved address. Reading the textView when the picker opens avoids both problems, since the displayed text is the one value that every writer already updates.

For the date, I add parseShownDate, which reads the text with the pattern yyyy-MM-dd, the same pattern that onTimeSelect passes to its formatter. It uses the parse overload that takes a ParsePosition, so text that does not match gives null instead of an exception. Lenient parsing is switched off, because otherwise a month of 13 would silently roll over into the next year. Text after a valid date is tolerated, so a value that also carries a time of day still gives the right day.

With that in place selectDate has no job left. After a confirmed choice, the text is the formatted form of that same date, so parsing it returns the same day. I therefore drop the field and its assignment, because two sources for one position could drift apart again. The picker only needs a day here, so losing the time of day should not matter.

The range needs care. changeDate allows dates from now up to 200 years ahead, and a saved term may already have expired. Handing the picker an initial date before its own start is risky, because I would be relying on how the library treats it. So the parsed date is used only when it lies after startDate and before endDate, and otherwise the calendar stays at now. Today's date parses to midnight, which is not after now, so it also falls back to now, and that is the same day.

For the region, findAddressOption walks areaList1, areaList2 and areaList3, the same three lists that are passed to the picker, so the indices it returns refer to the picker's own rows. It compares the joined province, city and county names with the whole text. A province or city that is not a prefix of the text is skipped, so only a small part of the tree is visited. That is cheap enough for the main thread, where the list is loaded just before. If nothing matches, showChoose falls back to option1, option2 and option3, so the district preselection still serves an empty form.

Take a date field showing 2030-05-01 on a freshly opened form, with today being earlier than that. At present selectDate is null, so the picker opens at today; with the new lines it opens at 1 May 2030. If the field shows 2020-01-01 instead, the picker opens at today both before and after, because that date lies before startDate. For the region, suppose the field shows ABC, where A is province 2, B is its city 0 and C is that city's county 5, while the option fields are still 0, 0 and 0. At present the picker opens at 0, 0, 0, and with the new lines it opens at 2, 0, 5.

Several comments describe the old rule and have to follow. The note above initAddressOption says an empty district makes the picker start at 0,0,0, which now holds only for the fallback position. The comment at its call in initView, and those on changeDate and showChoose, need the same correction. The signatures of changeDate and showChoose stay as they are, and ViewPagerActivity, which creates the fragment through newInstance with no argument, is unaffected.

Tests should pin the date side with a future date, an expired date, an empty string and text that is not a date. The region side needs an exact match away from the first entry, a province and city without a county, and an unknown address. The last two must return null so that the fallback applies. It is also worth checking that choosing a value and reopening the picker lands on that same value.

@@ -65,9 +65,12 @@
 import hzy.app.pickerview.wheelview.OptionsPickerView
 import hzy.app.pickerview.wheelview.TimePickerView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -130,12 +133,6 @@
 		return mView
 	}
 
-	/**
-	 * Last date confirmed in changeDate; it seeds the picker so that reopening starts there. Null
-	 * means the picker starts at the current time.
-	 */
-	private var selectDate: Date? = null
-
 	override fun onResume() {
 		super.onResume()
 		if (!isInitRoot()) {
@@ -176,8 +173,8 @@
 
 		mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle(getString(R.string.shangcheng_ruzhu_str))
 
-		// Pre-selects the region picker for the device's district; the search runs in the
-		// background (see initAddressOption).
+		// Prepares the device's district as the region picker's start for when the form shows no
+		// known region; the search runs in the background (see initAddressOption).
 		initAddressOption(mContext.getDistrictLocation())
 
 		//初始化身份证
@@ -298,18 +295,30 @@
 
 
 	/**
+	 * Reads a displayed "yyyy-MM-dd" text back into a date; returns null when the text does not
+	 * start with a valid date in that form.
+	 */
+	private fun parseShownDate(text: String): Date? {
+		var format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+		format.isLenient = false
+		return format.parse(text, ParsePosition(0))
+	}
+
+	/**
 	 * The picker range runs from now to 200 years ahead, so earlier dates can't be picked. Its
-	 * initial position is selectDate, or now when nothing has been chosen yet.
+	 * initial position is the date shown in textView, or now when that text is not a date within
+	 * the range.
 	 */
 	fun changeDate(textView: TextView) {
 		AppUtil.hideInput(mContext as Activity)
 		var calendar = Calendar.getInstance()
-		if (selectDate != null) {
-			calendar.time = selectDate!!
-		}
 		var startDate = Calendar.getInstance()
 		var endDate = Calendar.getInstance()
 		endDate.add(Calendar.YEAR, 200)
+		var shownDate = parseShownDate(textView.text.toString())
+		if (shownDate != null && shownDate.after(startDate.time) && shownDate.before(endDate.time)) {
+			calendar.time = shownDate
+		}
 		PickerDialogUtil.initTimePickView(mContext, object : TimePickerView.OnTimeSelectListener {
 			// Supplies the live preview text while scrolling; a null date gives an empty string.
 			override fun onCurrentTimeSelect(date: Date?): String {
@@ -331,7 +340,6 @@
 				if (date == null) {
 					return
 				}
-				selectDate = date
 
 				var year = date.time.toYearMonthDayVip(
 					"yyyy-MM-dd"
@@ -864,7 +872,8 @@
 	private var option2Id = ""
 	private var option3Id = ""
 	/**
-	 * Does nothing for an empty district, so the picker starts at 0,0,0. Otherwise it loads the
+	 * Finds the position showChoose falls back to when the shown address is not in the area lists.
+	 * Does nothing for an empty district, so that position stays 0,0,0. Otherwise it loads the
 	 * area tree and, on a background executor, walks province, city and county until a county's
 	 * name equals districtLocation. The find flag breaks the outer loops once a match is stored.
 	 * For example, a match at i=2, j=0, k=5 sets option1=2, option2=0 and option3=5.
@@ -908,15 +917,45 @@
 	}
 
 	/**
-	 * Opens the three-level picker at the saved indices. The lists are parallel: areaList1[o1],
-	 * areaList2[o1][o2] and areaList3[o1][o2][o3] give the chosen names and ids. The fourth option
-	 * is ignored. Saving the indices makes the next opening start at this choice.
+	 * Finds the picker indices whose province, city and county names, joined with no separator,
+	 * equal the given address. Returns null when no county matches. The area lists must already
+	 * be loaded.
+	 */
+	private fun findAddressOption(address: String): IntArray? {
+		for (i in 0 until OptionData.areaList1.size) {
+			var provinceName = OptionData.areaList1[i].name
+			if (!address.startsWith(provinceName)) {
+				continue
+			}
+			var cityList = OptionData.areaList2[i]
+			for (j in 0 until cityList.size) {
+				var cityAddress = provinceName + cityList[j].name
+				if (!address.startsWith(cityAddress)) {
+					continue
+				}
+				var countyList = OptionData.areaList3[i][j]
+				for (k in 0 until countyList.size) {
+					if (cityAddress + countyList[k].name == address) {
+						return intArrayOf(i, j, k)
+					}
+				}
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Opens the three-level picker at the address shown in textView, or at the saved indices when
+	 * that address is not in the lists. The lists are parallel: areaList1[o1], areaList2[o1][o2]
+	 * and areaList3[o1][o2][o3] give the chosen names and ids. The fourth option is ignored.
 	 */
 	fun showChoose(textView: TextView) {
 		AppUtil.hideInput(mContext as Activity)
 		OptionData.getAreaList(mContext)
+		var startOption = findAddressOption(textView.text.toString())
+			?: intArrayOf(option1, option2, option3)
 		PickerDialogUtil.initCityPickView(
-			mContext, option1, option2, option3,
+			mContext, startOption[0], startOption[1], startOption[2],
 			OptionData.areaList1, OptionData.areaList2, OptionData.areaList3,
 			object : OptionsPickerView.OnOptionsSelectListener {
 				override fun onOptionsSelect(
